The SMS contact picker has a single-select mode that ends the screen on the first add or remove, but no starter can ever reach it. The screen always opens in multi-select mode, and the only mode switch sets multi-select again. Callers that want a quick pick of one recipient still have to make users tap OK. Starters should be able to open the picker directly in single-select mode. That mode must also work when no current numbers are passed in. Existing callers that do not ask for it should keep the multi-select behaviour they get today.

At the moment `isMultiSelect` is initialised to true. The only code that assigns it is the multi-select text's click listener, which sets it to true again. That makes the `!isMultiSelect` branches in `onAdded` and `onRemoved` dead code. `updateUI` has a branch that shows the multi-select text and hides the OK layout, and that branch is also unreachable. The single-select path has been written but has no way in. So what is missing is a way for the starter to choose the mode.

The screen already takes its inputs from the starting intent. `initData` reads the seed numbers from `EXTRA_SELECTED_PHONE_LIST`, and `startMmsContactSelAct` builds that intent. The natural option is therefore one more intent extra carrying a boolean. `initData` reads it with a default of true, so an intent without the extra behaves exactly as today. I considered adding a public setter on the activity or a second activity class, but neither fits. An activity instance is not available to the starter. A separate class would duplicate the whole bridge wiring for nothing. `initData` runs before `initView`, and `initView` calls `updateUI`, so the value read there reaches the buttons and `mContactListView.multiSelect(...)` on first layout without further changes.

For the starter side, I keep the existing three-argument `startMmsContactSelAct` with its signature untouched. It delegates to a new four-argument variant that takes `multiSelect` before `reqCode`, and passes true. The known caller uses the three-argument form with `(Activity) getContext(), numbers, 0`. It therefore still compiles and still gets a multi-select screen. The new variant is the only place that puts the extra, right after the intent is created. The existing null check on `selPhoneList` stays as it is.

Making single-select reachable exposes a real fault in the dormant branches. Both `onAdded` and `onRemoved` do `selList.addAll(Arrays.asList(mSelPhoneList))`. `mSelPhoneList` is null whenever the starter passed a null list, because in that case `startMmsContactSelAct` adds no extra, and the existing comment in `initView` says so. `Arrays.asList` on a null array throws a NullPointerException. Today this cannot happen because the branch is never taken. Once a starter can ask for single-select with no seed list, the first tap would crash the screen. So I pull the copy into one private helper that returns an empty list when there is no seed and a copy otherwise. Both callbacks use it, which also removes the duplicated two lines.

Two examples show the new behaviour. A starter passes ["a", "b"] with multiSelect false and the user adds "c". `onAdded` copies the seed to [a, b], appends c, and finishes with [a, b, c] under `EXTRA_SELECTED_PHONE_NUMBER`. Today that same start is impossible and the user would have to press OK. Now take a starter that passes null with multiSelect false. Adding "c" returns [c] instead of throwing. Removing "c" in the same setup removes nothing from the empty copy and returns an empty list. That mirrors the existing "remove only the first equal entry" rule applied to an empty seed.

The multi-select text remains useful. In single-select mode `updateUI` now shows it and hides the OK layout. Tapping it still sets `isMultiSelect` to true and refreshes, so the user can escape into multi-select before touching a contact. That is why the field comment has to change. It currently says the field "starts as true", which is no longer always so. The part about the text only ever setting it to true stays accurate. I also extend the example comment in `onAdded` to cover the case without a seed list.

I leave the OK button's empty-selection toast alone. It only matters in multi-select mode, where the OK layout is visible. The result key and the activity's extras stay as they are, apart from the one new boolean extra, which the activity itself both writes and reads.

One edge case concerns recreation. The intent survives it, so the initial mode is re-read correctly. A user who switched to multi-select with the text would come back in single-select after recreation, because `isMultiSelect` is not saved in instance state. That already applies to the in-memory bridge selection in some form. Persisting it is a separate concern, and I do not take it on here.

A test should check three things. Starting through the three-argument method opens with the OK layout visible and the multi-select text gone. Starting with multiSelect false and a seed of [a, b] returns [a, b, c] after adding c and [b] after removing a. Starting with multiSelect false and a null list returns [c] after adding c, with no exception. A further check would tap the multi-select text in single-select mode and confirm that a later add no longer finishes the screen.

@@ -28,6 +28,8 @@
 	
 	private static final String EXTRA_SELECTED_PHONE_NUMBER = "extra_selected_phone_number";
 	
+	private static final String EXTRA_MULTI_SELECT = "extra_multi_select";
+	
 	private MmsSelectContactListView mContactListView;
 	private String[] mSelPhoneList = null;
 	private View mLayoutBtnSelOk;
@@ -38,7 +40,8 @@
 	private SelectContactBridge mBridge = new SelectContactBridge();
 
 	/**
-	 * Starts as true, and the multi-select text only ever sets it to true again.
+	 * Taken from the starting intent (true when the starter does not say), and the multi-select
+	 * text only ever sets it to true.
 	 */
 	private boolean isMultiSelect = true;
 	
@@ -58,6 +61,7 @@
 	
 	private void initData() {
 		mSelPhoneList = getIntent().getStringArrayExtra(EXTRA_SELECTED_PHONE_LIST);
+		isMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, true);
 	}
 
 	private void steupView() {
@@ -142,10 +146,10 @@
 	@Override
 	public void onAdded(SelectContactBridge.SelectedContact selContact) {
 		// In single-select mode, the new number is appended to the original list and returned at
-		// once; for example, [a, b] plus c returns [a, b, c].
+		// once; for example, [a, b] plus c returns [a, b, c], and with no list passed in c alone
+		// returns [c].
 		if (!isMultiSelect) {
-			ArrayList<String> selList = new ArrayList<String>();
-			selList.addAll(Arrays.asList(mSelPhoneList));
+			ArrayList<String> selList = copyOriginalPhoneList();
 			selList.add(selContact.contactNumber);
 			
 			Intent i = new Intent();
@@ -158,8 +162,7 @@
 	@Override
 	public void onRemoved(String contactNumber) {
 		if (!isMultiSelect) {
-			ArrayList<String> selList = new ArrayList<String>();
-			selList.addAll(Arrays.asList(mSelPhoneList));
+			ArrayList<String> selList = copyOriginalPhoneList();
 			// Removes only the first equal entry from the original list before returning it.
 			selList.remove(contactNumber);
 			
@@ -170,8 +173,29 @@
 		}
 	}
 	
+	/**
+	 * Copy of the numbers passed in by the starter; empty when no list was given.
+	 */
+	private ArrayList<String> copyOriginalPhoneList() {
+		ArrayList<String> selList = new ArrayList<String>();
+		if (mSelPhoneList != null) {
+			selList.addAll(Arrays.asList(mSelPhoneList));
+		}
+		return selList;
+	}
+	
 	public static void startMmsContactSelAct(final Activity c, final List<String> selPhoneList, final int reqCode) {
+		startMmsContactSelAct(c, selPhoneList, true, reqCode);
+	}
+	
+	/**
+	 * Starts the screen in multi-select mode or, when multiSelect is false, in single-select mode
+	 * where the first add or remove returns at once.
+	 */
+	public static void startMmsContactSelAct(final Activity c, final List<String> selPhoneList,
+			final boolean multiSelect, final int reqCode) {
 		Intent intent = new Intent(c, MmsContactSelectionActivity.class);
+		intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
 		// A null list adds no extra, so the screen starts with nothing selected.
 		if (selPhoneList != null) {
 			intent.putExtra(EXTRA_SELECTED_PHONE_LIST, selPhoneList.toArray(new String[selPhoneList.size()]));
